Loaders that read from the local cache accept limit(), but the shared base never acts on it: load() returns whatever the loader reads, however small the limit. A screen showing one page of cached mail gets the whole list, and if it also wants the total it must call countOf(), which reads everything again.

Make load() on a cached loader respect a positive limit, and add loadPage(int offset), which returns one page along with its position, the total size and whether more follows. Without a limit, load() must still return everything, and countOf() must keep counting the whole list.

The builder offers limit() on every loader, and BaseLoader simply stores the number in mLimit. For a cached loader that is where the story ends as far as the shared code goes: load() runs the access checks and returns loadInternal() untouched. Unless a particular subclass happens to read mLimit itself, the caller's limit is accepted and then has no effect, which is worse than not offering it.

Counting has a related cost. FromCacheLoader implements countOfInternal() as loadInternal().size(), so a caller that wants a page of items and the total performs two full reads of the same list. The two answers can also disagree if the cache changes between the reads. The size is already known at the moment the list is loaded; it is just thrown away.

I want two things from the solution. First, load() should cut the list when a positive limit is set, because that is what limit() plainly promises. Second, there should be a way to get a page from any position together with the total, from a single read. The first fits the existing method; the second needs its own, since a bare List has no room for a total.

For the first part, load() is final in BaseLoader, so FromCacheLoader cannot override it. Dropping final would let any subclass bypass the access checks, which is presumably why it is there. Instead I put a small step between loadInternal() and the return, selectResult(), which hands back its argument by default. Only FromCacheLoader overrides it. Every other loader therefore gets exactly the object its loadInternal() produced, including null.

Asking each subclass to apply mLimit in its own loadInternal() is the other obvious route. I reject it because countOfInternal() relies on that same method: a loadInternal() that trims its list would make the count report the page size rather than the size of the cache. Cutting the list after loadInternal() keeps the two concerns apart, and the count stays right with no further work.

For the second part, loadPage(offset) runs the same checks as load(), reads once, and wraps the slice in a small CachedPage with the items, the offset used, the total, the next offset and hasMore(). The checks move into executeLoadChecks() so both entry points share one definition, including whatever a subclass adds through addLoadAccessChecking(). Calling load() from loadPage() would not do, because load() now trims and the total would be lost. countOf() keeps running only the shared checks, as today.

I pass the offset as an argument rather than adding another builder setting. A stored offset would also raise the question of whether load() should honour it, and it would linger on a loader that is used twice. With an argument, limit() remains the only paging state, and the next call simply takes getNextOffset() from the previous page.

A non-positive limit needs a meaning in both places. BaseLoader validates nothing, so mLimit is 0 when nobody calls limit(), and it can be negative. For load() both must mean no limit, since that is what callers get now. For loadPage() an unlimited page makes little sense, so it falls back to LIMIT_FOR_ONE_PAGE, which is 60. A hasLimit() helper holds the comparison so the two cannot drift apart.

Take a cached list of 130 messages and a loader whose loadInternal() returns all of them. With limit(20), load() currently gives back all 130; under the new code it gives the first 20, while countOf() still answers 130. Without limit(), or with limit(0), load() gives 130 both before and after.

Now page through that list without a limit. loadPage(0) holds 60 items, reports a total of 130, a next offset of 60, and hasMore() is true. loadPage(120) holds the last 10, its next offset is 130 and hasMore() is false. An offset of 200 is pulled back to 130, so the page is empty and hasMore() is false; a negative offset is treated as 0. Clamping suits a list that may shrink between two calls better than an exception from subList() would.

The slice is copied into a new ArrayList. subList() is only a view: it would keep the whole loaded list alive and could fail if that list were later modified. When the cut covers everything I return the loaded list itself, so a limit larger than the list costs no copy. The end index is computed from the number of items remaining after the start, so a very large limit cannot overflow. A null list still passes through load() unchanged, while loadPage() expects a real list, just as the count already does.

MessagesLoader and SearchLoader both have a loadInternal() that returns a list of MailMessage, and both extend BaseEntityManager. If either already trims by mLimit, load() is unaffected, because cutting twice from the start gives the same list, but the total in a page would be too small. That still has to be checked, and the class comment on FromCacheLoader now states that loadInternal() must return the whole list. The visible behaviour change is confined to callers that already pass a positive limit to a cached loader; they receive fewer items, which is the aim.

loadPage() does not make the underlying read any cheaper. Each page still loads the full list, so walking through 130 items in pages of 60 takes three reads. What it removes is the extra read for the total. Pushing the range down into the cache would need changes in every subclass, and that can come later behind the same method. Code that only holds the EntityLoader interface gets the corrected load() straight away, but needs the concrete loader type to ask for a page.

Tests should use a small FromCacheLoader subclass that counts its loadInternal() calls. They should pin the limit on load() at 0, at a negative value, below the list size and above it, and confirm that countOf() ignores it. For loadPage() they should cover the first page, the short last page, an offset past the end, the default size of 60, and that one call means exactly one read. Finally, a failing check added through addLoadAccessChecking() must stop loadPage() before anything is read.

@@ -4,12 +4,15 @@
  * countOfInternal. AsyncLoader subclasses return nothing from load(): they submit a local DAO
  * command together with a sync command and react through callbacks. RefreshLoader reloads the
  * first page and gets a callback when local data is ready, while GetMoreLoader fetches from an
- * offset. FromCacheLoader counts by loading its list.
+ * offset. FromCacheLoader reads a whole cached list, cuts it when a positive limit() is set, and
+ * can return a single CachedPage that also carries the total size. It counts by loading its list,
+ * and that count ignores limit().
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.LoadMailsParams;
@@ -31,6 +34,10 @@
 @LogConfig(logLevel = Level.D, logTag = "BaseEntityManager")
 abstract class BaseEntityManager<T extends MailItem<?>, ID> implements EntityManager<T, ID> {
 
+    /**
+     * Page size used when no positive limit() is given: by every AsyncLoader, and by
+     * FromCacheLoader.loadPage().
+     */
     public static final int LIMIT_FOR_ONE_PAGE = 60;
     static final int ABSENT_CONTAINER = -1;
 
@@ -157,12 +164,17 @@
     /**
      * Fluent builder: limit() and requestInitiator() return this cast to the concrete type T so
      * calls can chain. Nothing is validated here, so a loader that is not asynchronous keeps
-     * mLimit at 0 until limit() is called.
+     * mLimit at 0 until limit() is called. Loaders that apply the limit themselves ask hasLimit()
+     * first, which treats 0 and negative values alike.
      */
     public abstract static class BaseLoader<ID, R, T extends BaseLoader<ID, R, ?>> extends ActionBuilderImpl<T> implements
             EntityManager.EntityLoader<R, T> {
 
         final ID mQueryParam;
+        /**
+         * The value last given to limit(), stored as it is. Read it together with hasLimit() where
+         * it may not be positive.
+         */
         int mLimit;
         CommonDataManager mManager;
 
@@ -184,6 +196,13 @@
             return (T) this;
         }
 
+        /**
+         * Tells whether a usable limit is set. Zero and negative values count as no limit.
+         */
+        final boolean hasLimit() {
+            return mLimit > 0;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public T requestInitiator(RequestInitiator initiator) {
@@ -198,12 +217,30 @@
 
         @Override
         public final R load() throws AccessibilityException {
-            // An AccessibilityException from the checks propagates before loadInternal runs. Only
-            // load() includes the extra checks that subclasses add in addLoadAccessChecking.
+            // An AccessibilityException from the checks propagates before loadInternal runs.
+            executeLoadChecks();
+            return selectResult(loadInternal());
+        }
+
+        /**
+         * Runs the shared checks plus those that subclasses add in addLoadAccessChecking. Every
+         * method that returns loaded data has to call this before loadInternal.
+         */
+        final void executeLoadChecks() throws AccessibilityException {
             addLoadAccessChecking(getAccessChecker()).executeChecks();
-            return loadInternal();
-        }
-
+        }
+
+        /**
+         * Picks the part of the loaded data that load() returns. By default that is all of it,
+         * the very object that loadInternal produced.
+         */
+        R selectResult(R loaded) {
+            return loaded;
+        }
+
+        /**
+         * Lets a subclass add checks that guard loading only. They do not run for countOf().
+         */
         protected PendingAccessChecker addLoadAccessChecking(PendingAccessChecker checker) {
             return checker;
         }
@@ -211,7 +248,7 @@
         @Override
         public final int countOf() throws AccessibilityException {
             // Only the shared checks run here; the checks added in addLoadAccessChecking are not
-            // applied to counting.
+            // applied to counting, and neither is selectResult.
             getAccessChecker().executeChecks();
             return countOfInternal();
         }
@@ -222,6 +259,11 @@
 
     }
 
+    /**
+     * Loader for lists that are read synchronously from the local cache. Subclasses return the
+     * whole list from loadInternal and leave limit() to this class, because the count and the
+     * total of a page are both taken from the size of that list.
+     */
     abstract static class FromCacheLoader<ID, R, T extends BaseLoader<ID, List<R>, ?>> extends BaseLoader<ID, List<R>, T> {
 
 
@@ -231,10 +273,91 @@
 
         @Override
         protected int countOfInternal() throws AccessibilityException {
-            // Calls loadInternal directly rather than load(), so counting costs a full load and
-            // skips the load-only checks.
+            // Calls loadInternal directly rather than load(), so counting costs a full load,
+            // skips the load-only checks and is not cut by limit(). A caller that needs items
+            // and the total together gets both from one loadPage() call.
             return loadInternal().size();
         }
 
+        /**
+         * Cuts the list to its first mLimit items. Without a positive limit the list is returned
+         * as it was loaded.
+         */
+        @Override
+        List<R> selectResult(List<R> loaded) {
+            if (loaded == null || !hasLimit()) {
+                return loaded;
+            }
+            return cut(loaded, 0, mLimit);
+        }
+
+        /**
+         * Loads one page of the cached list, starting at the given offset. The page holds up to
+         * limit() items, or LIMIT_FOR_ONE_PAGE when no positive limit is set. A negative offset
+         * means the start of the list, and an offset past the end gives an empty page.
+         */
+        public final CachedPage<R> loadPage(int offset) throws AccessibilityException {
+            executeLoadChecks();
+            final List<R> loaded = loadInternal();
+            final int totalCount = loaded.size();
+            final int start = Math.min(Math.max(offset, 0), totalCount);
+            final int pageSize = hasLimit() ? mLimit : LIMIT_FOR_ONE_PAGE;
+            return new CachedPage<R>(cut(loaded, start, pageSize), start, totalCount);
+        }
+
+        private List<R> cut(List<R> loaded, int start, int maxCount) {
+            // Comparing with what is left after start keeps a huge limit from overflowing.
+            final int count = Math.min(maxCount, loaded.size() - start);
+            if (count == loaded.size()) {
+                return loaded;
+            }
+            // A copy, because subList() is a view that would keep the whole list in memory.
+            return new ArrayList<R>(loaded.subList(start, start + count));
+        }
+
+    }
+
+    /**
+     * One page of a cached list, together with its position and the size of the whole list at the
+     * moment it was read.
+     */
+    public static final class CachedPage<R> {
+
+        private final List<R> mItems;
+        private final int mOffset;
+        private final int mTotalCount;
+
+        CachedPage(List<R> items, int offset, int totalCount) {
+            mItems = items;
+            mOffset = offset;
+            mTotalCount = totalCount;
+        }
+
+        public List<R> getItems() {
+            return mItems;
+        }
+
+        /**
+         * The offset the page really starts at, which is never outside the list.
+         */
+        public int getOffset() {
+            return mOffset;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * The offset to pass to loadPage() for the page that follows this one.
+         */
+        public int getNextOffset() {
+            return mOffset + mItems.size();
+        }
+
+        public boolean hasMore() {
+            return getNextOffset() < mTotalCount;
+        }
+
     }
 }
